Entries in the PC video and mobile video block reports identify the file only by its full path. A screen that wants to show just the name of the blocked video has to cut the path up itself, and the two kinds of path don't separate folders the same way. Let each of these entries supply its file name directly, with no name when the path has none.

Both video entry classes hold the file location as a nullable string called path, filled from the JSON key of the same name. In the PC entry the next field is a hash; in the mobile entry it is a package name. Neither of those tells a reader which video was blocked, so the last part of path is the natural thing to show. Today nothing next to path yields it, and any screen that wants it probably has to split the string on its own.

The splitting is easy to get wrong because the two kinds of path differ. A PC path such as C:\Videos\clip.mp4 normally uses backslashes, though forward slashes can turn up too. A mobile path such as /sdcard/Movies/clip.mp4 uses only forward slashes, and there a backslash is a legal character inside a file name. One shared rule that accepts both separators would cut a mobile file called a\b.mp4 down to b.mp4. So I prefer a small function in each entry class, each with the rule that suits its own paths, over a single helper on the common ReportItem parent, which would also hand a file name to entries that may have no path at all.

I make it a function that computes from path on every call and not another stored field. A stored field would need its own place in the parcel and could fall out of step when path is reassigned, since path is a var. A function leaves the JSON keys and the parcel layout alone, so the only thing callers notice is one extra method on each of the two entry classes.

With the present lines, a PC entry whose path is C:\Videos\clip.mp4 offers only that whole string. With the new function the last separator is at index 9, the name starts at 10, and the result is clip.mp4. For the mobile entry, /sdcard/Movies/clip.mp4 also gives clip.mp4, while /sdcard/a\b.mp4 gives a\b.mp4 with the backslash kept. In both cases path itself still returns the full string.

The edges need a clear answer. A null path gives null. A path with no separator is already a bare name and comes back whole: on the PC side the search returns -1, so the start becomes 0, and on the mobile side substringAfterLast falls back to the full string. A path that ends in a separator, or an empty one, would produce an empty string, which would show up as a blank row, so I return null there and let the caller choose a fallback. Tests should pin down those cases for both classes, plus a PC path mixing both separators, such as C:\Videos/clip.mp4, and the mobile name containing a backslash. One more check worth having is that assigning a new path changes the next result.

@@ -575,6 +575,19 @@
             @SerializedName("path")
             var path: String? = null
 
+            /**
+             * File name part of path, for showing a PCVideo entry without its folders. PC paths may
+             * hold either separator, so the name starts after the last one of both kinds:
+             * C:\Videos\clip.mp4 gives clip.mp4, and a path without separators is returned whole.
+             * Null when path is null, empty or ends in a separator. Computed from path on each
+             * call, so it is neither mapped from JSON nor parceled.
+             */
+            fun getFileName(): String? {
+                val fullPath = path ?: return null
+                val start = fullPath.lastIndexOfAny(charArrayOf('\\', '/')) + 1
+                return fullPath.substring(start).takeIf { it.isNotEmpty() }
+            }
+
             /** 해시값 **/
             @SerializedName("hash")
             var hash: String? = null
@@ -798,6 +811,17 @@
             @SerializedName("path")
             var path: String? = null
 
+            /**
+             * File name part of path, for showing a MobileVideo entry without its folders. Only a
+             * forward slash separates folders here, since a backslash may be part of a mobile file
+             * name: /sdcard/Movies/clip.mp4 gives clip.mp4, and a path without a slash is returned
+             * whole. Null when path is null, empty or ends in a slash. Computed from path on each
+             * call, so it is neither mapped from JSON nor parceled.
+             */
+            fun getFileName(): String? {
+                return path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+            }
+
             /** 패키지명 **/
             @SerializedName("package_name")
             var packageName: String? = null
